The time the connection waits for each answer from the AS400 is fixed at 30 seconds for every command. Some host transactions legitimately take longer and are abandoned with a timeout even though the host would answer. On other installations a much shorter wait is wanted so that a dead host is noticed quickly. Each connection should be able to choose its own response wait for the commands it sends, with 30 seconds kept as the default. Nonsensical values should be rejected, and the keep-alive ping should keep its current behaviour.

Today every exchange with the host goes through the static `trocar`. It writes the command, calls `aSocket.setSoTimeout(TEMPO_RESPOSTA_AS400)`, and reads byte by byte until `FIM_RESPOSTA`. A `SocketTimeoutException` during any read becomes an `AS400TimeOutException` with the message "O AS400 não respondeu no tempo limite.". `TEMPO_RESPOSTA_AS400` is a package-private constant of `1000 * 30`. No caller can influence the wait: `enviarComando` passes only the socket and the command, and the constant is baked into `trocar`.

That is the gap. The wait is an operational setting, and it depends on the host, the network and which transactions a given installation runs. A slow consultation that needs 45 seconds always fails. A terminal that would rather give up after 10 seconds has to sit through 30. Because the constant is `final static` and package-private, the only way to change it is to rebuild.

I want a per-connection value. `AS400Base` is the object that owns the socket and the session. `AS400Comm` and `AS400ComandosSF` extend it and send everything through `enviarComando`. So an instance field `tempoResposta`, initialised from `TEMPO_RESPOSTA_AS400`, with a public getter and setter, is where the setting belongs. `enviarComando` passes it down on every exchange. The constant stays as the default, so a connection nobody configures behaves exactly as now.

`trocar` is also called directly by the ping code as `AS400Base.trocar(socket, cmd.toString())`. The ping has a socket but no instance, so it cannot read an instance field. I keep the two-argument `trocar` with its signature unchanged and make it delegate to a new three-argument `trocar(Socket, String, int)` with `TEMPO_RESPOSTA_AS400`. The ping keeps compiling and keeps its 30-second wait. The three-argument version does the real work and calls `setSoTimeout` with the value it receives. I prefer this to changing the ping to pass a value, which would mean touching another class for no gain.

I considered making the constant itself mutable, as a static setter. That would change the wait for every connection and for the ping at once, and it would race between sessions. A per-instance value matches how the rest of the session state is held: `pontoVendaLogado`, `usuarioLogado` and `lastCommand` are all instance fields.

Validation matters here more than usual. `Socket.setSoTimeout(0)` means an infinite wait, and a negative value makes `setSoTimeout` throw `IllegalArgumentException` at the moment of the exchange, after the command has already been written to the socket. Either would be surprising. So `setTempoResposta` rejects anything `<= 0` up front with an `IllegalArgumentException`, and the message names the bad value. A caller who truly wants a very long wait can still pass a large positive number.

Concurrency: `enviarComando` serialises exchanges with `semaforo`, but a setter could be called from another thread, for example a configuration screen, while a command is in flight. `enviarComando` reads the field once per call, inside the semaphore, and hands the value to `trocar`. A change therefore takes effect on the next command and never halfway through a read loop. Declaring the field `volatile` makes sure that next command sees the new value without extra locking. An `int` write is atomic anyway, so nothing more is needed.

One precision worth documenting: `setSoTimeout` bounds each individual `read()`, not the whole answer. A host that trickles one byte every 20 seconds never times out under a 30-second setting. That is the existing behaviour and I am not changing it. The javadoc of the new `trocar` says the wait applies to each read of the socket rather than promising a total deadline.

Concrete cases. A connection left untouched: `getTempoResposta()` returns 30000, `enviarComando` calls `trocar(socket, cmd, 30000)`, and the socket timeout is 30000 as before. A connection on which `setTempoResposta(90000)` was called, sending a command whose answer starts arriving after 45 seconds: today the first `read()` throws `SocketTimeoutException` at 30 seconds and the caller gets `AS400TimeOutException`. With the new field the read waits up to 90 seconds and the response string is returned normally. `setTempoResposta(0)` throws `IllegalArgumentException` with "Tempo de resposta inválido: 0" and leaves the previous value in place.

What else must stay put. The timeout exception text, the `IOException` text for a closed connection, the charset and the end-of-response byte are all untouched. The host protocol is identical, because only the local socket option differs. `AS400Comm` calls `enviarComando(cmd.toString())` and gets the same result as long as it never calls the setter. The comment on `TEMPO_RESPOSTA_AS400` currently calls it "the" maximum wait, which becomes false. I reword it to say it is the default, that each connection can override it, and that the ping always uses it. The `enviarComando` javadoc gains a note that it waits according to the connection's configured value.

A test should pin down several things. A fresh instance reports 30000. A positive value set through the setter is returned by the getter and is the one applied to the socket: a stub socket that stays silent longer than a short configured wait, say 200 ms, should produce `AS400TimeOutException` well before 30 seconds. Zero and negative values must throw and leave the previous value intact. The two-argument `trocar` should still time out on the default, which guards the ping path.

The host stub reads until CR and writes the response followed by byte 4. It does not care about client timeouts, so it needs no change. Probably a stub host that can delay its answer would make the timing tests easy, but that belongs to the test side.

@@ -31,7 +31,10 @@
 	/** Textos de largura fixa: um caractere por byte. */
 	public final static Charset CHARSET = Charset.forName("ISO-8859-1");
 
-	/** Tempo maximo de espera pela resposta do host (ms). */
+	/**
+	 * Tempo padrao de espera pela resposta do host (ms). Cada conexao pode usar outro valor via
+	 * setTempoResposta; o ping usa sempre este.
+	 */
 	final static int TEMPO_RESPOSTA_AS400 = 1000 * 30;
 
 	protected Socket socket = null;
@@ -41,9 +44,12 @@
 	protected String pontoVendaLogado = null;
 	protected String usuarioLogado = null;
 	private String lastCommand = null;
+	/** Tempo de espera pela resposta do host (ms) usado pelos comandos desta conexao. */
+	private volatile int tempoResposta = TEMPO_RESPOSTA_AS400;
 
 	/**
-	 * Envia o comando e devolve a resposta do host.
+	 * Envia o comando e devolve a resposta do host, esperando por ela conforme o tempo de
+	 * resposta configurado nesta conexao (getTempoResposta).
 	 */
 	public String enviarComando(final String aComando) throws IOException, AS400Exception, AS400TimeOutException {
 		if (socket == null || socket.isClosed()) {
@@ -52,21 +58,31 @@
 		semaforo.acquireUninterruptibly();
 		try {
 			lastCommand = aComando;
-			return trocar(socket, aComando);
+			return trocar(socket, aComando, tempoResposta);
 		} finally {
 			semaforo.release();
 		}
 	}
 
 	/**
-	 * Escreve o comando no socket e le a resposta ate FIM_RESPOSTA.
+	 * Escreve o comando no socket e le a resposta ate FIM_RESPOSTA, com o tempo padrao de espera
+	 * TEMPO_RESPOSTA_AS400.
 	 */
 	static String trocar(final Socket aSocket, final String aComando) throws IOException, AS400TimeOutException {
+		return trocar(aSocket, aComando, TEMPO_RESPOSTA_AS400);
+	}
+
+	/**
+	 * Escreve o comando no socket e le a resposta ate FIM_RESPOSTA. Cada leitura do socket espera
+	 * no maximo aTempoResposta ms.
+	 */
+	static String trocar(final Socket aSocket, final String aComando, final int aTempoResposta)
+			throws IOException, AS400TimeOutException {
 		OutputStream out = aSocket.getOutputStream();
 		out.write(aComando.getBytes(CHARSET));
 		out.flush();
 
-		aSocket.setSoTimeout(TEMPO_RESPOSTA_AS400);
+		aSocket.setSoTimeout(aTempoResposta);
 		InputStream in = aSocket.getInputStream();
 		ByteArrayOutputStream resposta = new ByteArrayOutputStream();
 		try {
@@ -96,6 +112,24 @@
 		return lastCommand;
 	}
 
+	/**
+	 * Tempo de espera pela resposta do host (ms) usado por enviarComando nesta conexao.
+	 */
+	public int getTempoResposta() {
+		return tempoResposta;
+	}
+
+	/**
+	 * Define o tempo de espera pela resposta do host (ms) para os proximos comandos desta conexao.
+	 * Precisa ser positivo: zero no socket significaria esperar para sempre.
+	 */
+	public void setTempoResposta(final int aTempoResposta) {
+		if (aTempoResposta <= 0) {
+			throw new IllegalArgumentException("Tempo de resposta inválido: " + aTempoResposta);
+		}
+		tempoResposta = aTempoResposta;
+	}
+
 	public void setLogado(final boolean aLogado) {
 		logado = aLogado;
 	}
